The dialog tests leave several promised behaviours unpinned. The check on a dropped connection sits inside the game-rules test and covers only one way a response can be cut short. A body that fails before its first byte or inside a multi-byte Vietnamese letter is never tried. The reward tests show that a second claim is refused, but not that the refusal leaves the balance alone. A rating the user backs out of is never tried either. Each of these should be pinned, so a regression in reading or paying fails on its own, clearly named test.

The file's header promises several things: that a truncated response read through `Server.readIt` is rejected, and that each reward is paid only once. Both promises are checked today, but narrowly. Where the check lives also makes failures harder to read than they need to be.

The truncated-read check is tacked onto the end of `showsTheGameRulesFromTheServer`. That test first starts the app, clicks `btLuatChoi` and waits for the WebView to receive HTML containing "Luật chơi". Only then does it build a `SequenceInputStream` and call `Server.readIt(cut, 500)`. The two halves have nothing in common. If the rules dialog breaks, the readIt contract goes unchecked. If readIt breaks, the failure is reported under a test about game rules. The readIt check needs no activity at all, so it belongs in its own tests that do not call `start()`.

The one stream it builds delivers `{"contentHtml":"Lu` and then throws "connection reset" on the next read. That is a realistic case, but there are two neighbours that a reader of this kind can get wrong independently. One is a connection that fails before any byte arrives. A loop that treats an exception on the first read differently from one mid-stream, or that returns an empty string when nothing was read, would slip past the current check. The other is a body cut inside a multi-byte character. The rules text is Vietnamese, and "ậ" in "Luật" is three bytes in UTF-8. A reader that decodes as it goes can turn a dangling partial sequence into a replacement character and carry on, so the failure must still surface there.

I am going to pull the stream construction into a small helper that takes the head bytes and returns the head followed by the failing stream. A second helper makes the readIt call, expects the IOException, and fails with the existing message "a page cut short was read as whole". Then three short tests use them: the original JSON prefix, an empty head, and the UTF-8 bytes of `{"contentHtml":"Luật` with the last byte dropped. Dropping one byte leaves two of the three bytes of "ậ", so the input ends mid-character. Building the head with `getBytes(StandardCharsets.UTF_8)` rather than the platform default keeps that byte count fixed on any machine, so I need the `java.nio.charset.StandardCharsets` import. The first case keeps `getBytes()` as before, since its text is ASCII. I copy the truncated head with `System.arraycopy` to avoid bringing in another import.

The helper that calls readIt declares `throws Exception`. I cannot be sure readIt declares only IOException, and the original call sat in a method that already declared `throws Exception`, so this keeps it compiling whatever readIt throws. The `fail` inside the try raises an AssertionError, which the IOException catch does not swallow, so a readIt that returns normally still fails the test.

The empty-head case works because of how the pieces behave. A `SequenceInputStream` whose first stream is empty moves straight on to the second. The anonymous stream's `read()` throws at once. The inherited `read(byte[], int, int)` lets an exception from its first `read()` propagate, so the very first read readIt makes fails. For the other two heads, the bytes come out of the `ByteArrayInputStream` first and the failure arrives on the next read after them. For the JSON prefix, today's lines already expect an IOException after the 18 bytes `{"contentHtml":"Lu`. The new tests expect the same outcome for zero bytes and for the cut letter.

With the readIt part gone, the rules test is only its first four statements. I also rewrite the header sentence about readIt to say that several kinds of cut-short response are read, so the comment stays true.

On the rewards, `paysTheLikeAndRatingRewardsOnce` ends by clicking like and vote on a third opening of the dialog. It asserts the toast "Bạn đã nhận phần thưởng này rồi" for both. It never looks at the balance again. A refusal that shows the right toast but still credits coins would pass. So would a like that is refused in the dialog but paid anyway when the activity pauses and resumes, which is the moment the like reward is normally paid. After the two refusals I am going to pause and resume the controller, let the looper idle, and assert that `tvFragAccountCoin` still reads "115000". That value is the 100000 start plus 5000 for the like and 10000 for the rating, as the test's own comments add up.

The rating path only covers `Activity.RESULT_OK`. The comment says the reward is paid on the market activity's OK result. The sharp edge of that statement is the cancelled case, where the user opens the market and backs out without rating. That should pay nothing, and it should not use up the reward either. I am adding a test for it. It logs in a fresh Facebook account and waits for the balance to read "100000", so a balance still loading cannot confuse the later check. It opens the event dialog, clicks vote, and delivers `RESULT_CANCELED` for the started intent, then checks the balance is still "100000". Then, following the existing pattern, it reopens the event dialog, votes again, delivers `RESULT_OK`, and waits for "110000", which is 100000 plus 10000. If a cancelled result were paid, the first assertion fails. If it wrongly marked the reward as claimed, the wait for "110000" times out.

`offersTheLikeRewardToFacebookAccountsOnly` checks the refusal toast and that the dialog stays open, but not the money. A non-Facebook account's starting balance is not stated anywhere in the file, so I cannot hard-code it. Instead I read `tvFragAccountCoin` once the event dialog is up. After the refused like I pause and resume, idle, and assert the balance matches that reading. Reading it only after the dialog appears gives the account time to load, since `registered` has already returned by then. It probably waits for the login to finish, as the other tests rely on.

These additions use only what the file already calls: `controller.pause().resume()`, `idle()`, `text`, `waitUntil`, `dialogClick`, `shadowOf(activity()).getNextStartedActivityForResult()` and `receiveResult`. No behaviour of the app is changed and no existing assertion is loosened. Every current check stays where it was, and the readIt check keeps its exact stream and message in its new home. The header comment gains a sentence saying that a refused or cancelled claim leaves the balance as it is, so the file's summary matches its cases.

One risk is that the refused like in the Facebook test may not open the page at all. The pause and resume then just stands for an ordinary return to the app. The assertion holds either way, because nothing should pay in both cases. Another is that the rating dialog may close after the vote. That is why the cancel test reopens it through `btEvent` before the second vote, as the existing test does between claims.

@@ -1,9 +1,10 @@
 /*
  * Opens the info dialogs from the main screen and checks their content against what the server
  * sends. These are the game rules, the statistics tabs, the mail list and the free-coin event. It
- * also reads a truncated response through Server.readIt directly. Rewards are checked on the
- * account balance: a Facebook account starts at 100000, a like adds 5000 and a rating adds 10000.
- * Each reward is paid only once.
+ * also reads responses cut short in several ways through Server.readIt directly. Rewards are
+ * checked on the account balance: a Facebook account starts at 100000, a like adds 5000 and a
+ * rating adds 10000. Each reward is paid only once, and a refused or cancelled claim leaves the
+ * balance as it is.
  */
 package com.dalvitro.vip;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,21 +40,29 @@
         WebView web = (WebView) dialog().findViewById(R.id.webDialogLuatChoi);
         // The rules arrive as HTML and are loaded into the WebView as data, not as a URL.
         waitUntil("the rules", () -> shadowOf(web).getLastLoadData().data.contains("Luật chơi"));
-
+    }
+
+    @Test
+    public void readItPassesOnAConnectionThatDropsMidResponse() throws Exception {
         // Delivers a few bytes of a JSON body, then fails on the next read, as a connection that
         // drops mid-response would.
-        InputStream cut = new SequenceInputStream(new ByteArrayInputStream("{\"contentHtml\":\"Lu".getBytes()), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
-        try {
-            // readIt must pass on the IOException instead of returning the partial text.
-            Server.readIt(cut, 500);
-            fail("a page cut short was read as whole");
-        } catch (IOException expected) {
-        }
+        assertReadFails(cutAfter("{\"contentHtml\":\"Lu".getBytes()));
+    }
+
+    @Test
+    public void readItPassesOnAConnectionThatDropsBeforeAnyByte() throws Exception {
+        // The very first read fails, so there is not even a partial text to return.
+        assertReadFails(cutAfter(new byte[0]));
+    }
+
+    @Test
+    public void readItPassesOnAConnectionThatDropsInsideACharacter() throws Exception {
+        // The body stops after two of the three UTF-8 bytes of the last letter, which a decoder
+        // could otherwise turn into a replacement character and carry on.
+        byte[] rules = "{\"contentHtml\":\"Luật".getBytes(StandardCharsets.UTF_8);
+        byte[] head = new byte[rules.length - 1];
+        System.arraycopy(rules, 0, head, 0, head.length);
+        assertReadFails(cutAfter(head));
     }
 
     @Test
@@ -143,6 +153,33 @@
         assertEquals("Bạn đã nhận phần thưởng này rồi", toast());
         dialogClick(R.id.tvDialogEventVote);
         assertEquals("Bạn đã nhận phần thưởng này rồi", toast());
+        // Neither refusal touches the balance, and coming back to the app after a refused like
+        // pays nothing either.
+        controller.pause().resume();
+        idle();
+        assertEquals("115000", text(R.id.tvFragAccountCoin));
+    }
+
+    @Test
+    public void paysNothingForACancelledRatingAndKeepsItClaimable() throws Exception {
+        facebookLoggedIn("fb" + newName());
+        waitUntil("the starting balance", () -> text(R.id.tvFragAccountCoin).equals("100000"));
+        click(R.id.btEvent);
+        waitUntil("the event dialog", () -> dialogText(R.id.tvDialogTitle).equals("Xu miễn phí"));
+        dialogClick(R.id.tvDialogEventVote);
+        ShadowActivity.IntentForResult rate = shadowOf(activity()).getNextStartedActivityForResult();
+        // Backing out of the market without rating pays nothing.
+        shadowOf(activity()).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("100000", text(R.id.tvFragAccountCoin));
+
+        // The reward is still open, so a later rating is paid: 100000 + 10000 = 110000.
+        click(R.id.btEvent);
+        waitUntil("the event dialog", () -> dialogText(R.id.tvDialogTitle).equals("Xu miễn phí"));
+        dialogClick(R.id.tvDialogEventVote);
+        rate = shadowOf(activity()).getNextStartedActivityForResult();
+        shadowOf(activity()).receiveResult(rate.intent, Activity.RESULT_OK, null);
+        waitUntil("the rating reward", () -> text(R.id.tvFragAccountCoin).equals("110000"));
     }
 
     @Test
@@ -150,10 +187,34 @@
         registered(newName());
         click(R.id.btEvent);
         waitUntil("the event dialog", () -> dialogText(R.id.tvDialogTitle).equals("Xu miễn phí"));
+        String coins = text(R.id.tvFragAccountCoin);
         dialogClick(R.id.tvDialogEventLike);
         // A registered, non-Facebook account is refused the like reward, and the event dialog
         // stays open.
         assertEquals("Chỉ tài khoản Facebook mới nhận được thưởng thích trang", toast());
         assertTrue(dialog().isShowing());
+        // Coming back to the app after the refusal pays nothing.
+        controller.pause().resume();
+        idle();
+        assertEquals(coins, text(R.id.tvFragAccountCoin));
+    }
+
+    /** Delivers head, then fails on the next read, as a connection that is reset would. */
+    private static InputStream cutAfter(byte[] head) {
+        return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        });
+    }
+
+    /** readIt must pass on the IOException instead of returning the partial text. */
+    private static void assertReadFails(InputStream cut) throws Exception {
+        try {
+            Server.readIt(cut, 500);
+            fail("a page cut short was read as whole");
+        } catch (IOException expected) {
+        }
     }
 }
